The change-password screen gives no feedback until commit is tapped. Even then it only shows a short toast for the first failing check. Nothing marks which of the three fields is at fault, and the focus stays where it was. A typo in the confirmation or a new password that is too short is only discovered after filling everything in. The toast then vanishes, leaving the user to guess which box to fix.

The form should point at the offending field when a check fails, and flag obvious problems while the user is still typing. The existing commit-time checks, their order and their messages should stay as they are.

Today the commit button's click listener holds the whole form check inline. There are five if-blocks in a fixed order: old password present, new password present, new password at least six characters, confirmation present, confirmation equal to the new password. Each failing block calls ToastUtils.showShort with its own message and returns. Only when all five pass does the listener call UpdatePwd. No other feedback exists: nothing happens while the user types, and a failed check leaves no trace on the form once the toast fades.

The weakness is practical. The three fields are password inputs, so the user cannot easily re-read what they typed. The toast says, for example, 两次输入密码不一致, but nothing shows which box holds the mistake, and the cursor stays wherever it was. The user has to work out which field to correct, tap into it and retype. The same happens with the length rule. Someone who types a five-character new password, moves on and fills in the confirmation learns about the rule only at commit time, and then has to redo two fields.

The platform already provides what is needed without any new library. EditText.setError puts an error mark on a field and shows the message next to it, and requestFocus moves the cursor there. A TextWatcher reports each edit, and an OnFocusChangeListener reports when a field is left. Both are standard Android APIs. Using them keeps the screen in its existing style and adds no dependency.

I first move the five checks out of the click listener into a method that returns whether the form passed. The order and the five message texts stay exactly as they are. Each failing branch now goes through a small helper that does three things. It still shows the same toast, so the existing behaviour is preserved. It sets the same message as an error on the field the check concerns, and it requests focus on that field. The helper returns false, so each check reads as a single return line. The click listener shrinks to "if the form fails, return; otherwise UpdatePwd()". The comment that says UpdatePwd is reached only when the checks pass has to be reworded, because the checks no longer sit above it.

Mapping each check to a field is straightforward. An empty old password marks etOldPwd. An empty or too-short new password marks etPwd. An empty or mismatching confirmation marks etPwd2. I put the mismatch on the confirmation rather than the new password because the confirmation is the one the user is repeating, and it is the one they are most likely to have mistyped.

For live feedback I considered re-running the full check on every keystroke and marking whatever fails. That is hostile in practice. The first character of a new password would immediately raise the length error, and the popup would keep reappearing until the sixth character. Instead, each field gets its own watcher. When the user edits a field, that field's error is cleared, because the user is evidently dealing with it. After that, one check runs that is safe to do live: whether the confirmation has already diverged from the new password.

That divergence check uses startsWith rather than equals. While the confirmation is a prefix of the new password, the user may simply not have finished typing, so no mark appears. As soon as it is not a prefix, no further typing can make it match, so it is marked with the existing mismatch message. When the confirmation becomes equal, which is also a prefix, the mark is cleared. The check only acts when the confirmation is non-empty. This keeps a commit-time 请再次输入密码 mark from being wiped just because the user typed into the new-password field. Both etPwd and etPwd2 need to trigger it, because changing the new password can also make a filled confirmation match or stop matching. Giving all three fields the same watcher factory is simplest. For etOldPwd the divergence check is harmless.

The length rule is checked when the new-password field loses focus. If etPwd is non-empty and shorter than the minimum when the user leaves it, it gets the length error. This catches the short password at the moment the user moves on, without nagging mid-word. An empty field is left alone on blur, because 请输入新密码 is a commit-time concern.

Two message strings now appear in more than one place. The length message is used in the commit check and on blur, and the mismatch message in the commit check and the live check. I pull them and the minimum length of 6 into private constants so the three spots cannot drift apart. The texts themselves are unchanged character for character, so the toasts read exactly as before.

Two examples make the difference concrete. Take a new password of abc123 and a confirmation typed as abd. Today nothing happens while typing. On commit, the first four checks pass, the fifth fails, and the only feedback is the 两次输入密码不一致 toast. With the change, once the third character d is typed, abc123 no longer starts with abd, so etPwd2 shows the mismatch mark immediately. If the user deletes the d and types c, the confirmation is abc again, a prefix, and the mark goes away.

Now take a new password of abc12 and a tap into the confirmation field. Today there is no reaction until commit, when the toast 输入密码不小于6位 appears. With the change, leaving etPwd sets that same message as an error on etPwd right away. If the user commits anyway, the same toast appears as before, and the focus jumps back to etPwd with the mark on it.

There are edge cases to think through. requestFocus from the helper can move focus away from etPwd, which fires its blur listener. If etPwd then holds a short value, it picks up the length mark as well. That is accurate information, not a false alarm. Clearing on edit fires only on real text changes, so a mark on etOldPwd or etPwd stays until the user actually touches that field. That is intended. UpdatePwd still reads the fields itself, and its comment about reading the values that were just checked remains true, since the click handler calls it synchronously after the check method returns true. The server paths stay as they are: a rejection still opens the PromptDialog, success still toasts and finishes, and network failure still does nothing. The start method and the class name are unchanged, so UserCenterActivity's call and the screen tests keep working.

The header comment describes what a failing check does, so I extend it to say that the field is marked and that marks clear and a diverging confirmation is flagged while typing. Otherwise the class summary would understate the screen.

A test should pin down several behaviours. Committing with an empty old password toasts 请输入原始密码 and leaves an error on etOldPwd with focus there. Committing abc12 marks etPwd with 输入密码不小于6位. Typing abd into the confirmation after abc123 marks etPwd2 at once. Typing abc does not, and finishing it to abc123 clears it. Editing a marked field removes its error. It would also be worth confirming that a valid form still reaches UpdatePwd exactly once per tap.

@@ -2,7 +2,9 @@
  * Lets the user change their password: the screen shows the stored name and avatar and checks
  * three fields when commit is tapped. Checks run in a fixed order (old password present, new one
  * present, new one at least 6 characters, confirmation present, confirmation equal to new), and
- * the first one that fails shows a toast and stops. Only when all pass does UpdatePwd send the
+ * the first one that fails shows a toast, marks its field with that error and stops. While the user
+ * types, an edited field's mark clears and a confirmation that no longer matches is marked at once;
+ * a too-short new password is marked when its field is left. Only when all pass does UpdatePwd send the
  * user name, Config.UserTypeCode and the old and new passwords. A rejection from the server opens
  * a PromptDialog with its message, success shows a toast and closes the screen, and a network
  * failure does nothing.
@@ -10,7 +12,9 @@
 package com.lorverel.ktjhxtlkt.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +74,10 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_PWD_TOO_SHORT = "输入密码不小于6位";
+    private static final String MSG_PWD_MISMATCH = "两次输入密码不一致";
+
     /**
      * No extras are needed; everything shown is read from SPUtil.
      */
@@ -108,38 +116,106 @@
         tvName.setText(SPUtil.getString("true_name"));
         Glide.with(mActivity).load(SPUtil.getString("true_icon")).circleCrop().into(imgUser);
 
+        // Editing a field clears its own mark; a confirmation that has stopped matching is marked
+        // straight away.
+        etOldPwd.addTextChangedListener(hintWatcher(etOldPwd));
+        etPwd.addTextChangedListener(hintWatcher(etPwd));
+        etPwd2.addTextChangedListener(hintWatcher(etPwd2));
+
+        // The length rule is shown when the new password is left, not on every keystroke.
+        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = etPwd.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(pwd) && pwd.length() < MIN_PWD_LENGTH) {
+                    etPwd.setError(MSG_PWD_TOO_SHORT);
+                }
+            }
+        });
+
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etOldPwd.getText().toString())) {
-                    ToastUtils.showShort(mActivity, "请输入原始密码");
+                if (!checkForm()) {
                     return;
                 }
-                if (TextUtils.isEmpty(etPwd.getText().toString())) {
-                    ToastUtils.showShort(mActivity, "请输入新密码");
-                    return;
-                }
-                // Length counts characters, so "abc12" (5) is rejected and "abc123" (6) passes;
-                // only the new password is measured, and the confirmation must then equal it.
-                if (etPwd.getText().toString().length() < 6) {
-                    ToastUtils.showShort(mActivity, "输入密码不小于6位");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPwd2.getText().toString())) {
-                    ToastUtils.showShort(mActivity, "请再次输入密码");
-                    return;
-                }
-                // String.equals compares exactly, so a difference in case or a trailing space
-                // counts as a mismatch.
-                if (!etPwd2.getText().toString().equals(etPwd.getText().toString())) {
-                    ToastUtils.showShort(mActivity, "两次输入密码不一致");
-                    return;
-                }
-                // Reached only when all five checks above have passed.
+                // Reached only when all five checks in checkForm have passed.
                 UpdatePwd();
             }
         });
 
+    }
+
+    /**
+     * Runs the commit checks in their fixed order. The first one that fails shows its toast, marks
+     * the field it concerns and moves the focus there; false is returned in that case.
+     */
+    private boolean checkForm() {
+        String oldPwd = etOldPwd.getText().toString();
+        String pwd = etPwd.getText().toString();
+        String pwd2 = etPwd2.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            return reject(etOldPwd, "请输入原始密码");
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return reject(etPwd, "请输入新密码");
+        }
+        // Length counts characters, so "abc12" (5) is rejected and "abc123" (6) passes;
+        // only the new password is measured, and the confirmation must then equal it.
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return reject(etPwd, MSG_PWD_TOO_SHORT);
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            return reject(etPwd2, "请再次输入密码");
+        }
+        // String.equals compares exactly, so a difference in case or a trailing space
+        // counts as a mismatch.
+        if (!pwd2.equals(pwd)) {
+            return reject(etPwd2, MSG_PWD_MISMATCH);
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String msg) {
+        ToastUtils.showShort(mActivity, msg);
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    private TextWatcher hintWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                refreshConfirmHint();
+            }
+        };
+    }
+
+    /**
+     * A confirmation that is still a prefix of the new password may just be unfinished, so it is
+     * left alone; once it is not a prefix it can no longer match and is marked.
+     */
+    private void refreshConfirmHint() {
+        String pwd = etPwd.getText().toString();
+        String pwd2 = etPwd2.getText().toString();
+        if (TextUtils.isEmpty(pwd2)) {
+            return;
+        }
+        if (!pwd.startsWith(pwd2)) {
+            etPwd2.setError(MSG_PWD_MISMATCH);
+        } else {
+            etPwd2.setError(null);
+        }
     }
 
     private void UpdatePwd() {
